Both load callbacks run on the main thread each time an interstitial load finishes, and the wrapper route is spelled out three times in each of them: once for type 0, once for type 2 and once for the default. That makes both methods larger than they need to be. It also splits one logical route across three call sites, so the runtime cannot build a single warmed profile for it. I want the wrapper route to exist once per direction, and the dispatch to stay small. Every observable result, cast and call order must stay exactly as it is today.

Today `onAdFailedToLoad` and `onAdLoaded` each switch on `callbackType`, and three branches of each switch do the same thing. For a failure, cases 0, 2 and the default each build a `BMError` with `BMError.NoFill` plus the SDK's code and message. Each then casts `listener` to `InternalLoadListener` and `loadListener` to `GamInterstitialAdWrapper`, and calls `onAdLoadFailed`. For a successful load, the same three branches each cast `loadListener` to the wrapper, store the ad in `interstitialAd`, call the wrapper's `onAdLoaded`, and then report the wrapper to the listener. The only differences are the local names: `bmError`, `bmError1`, `bmError2`, `ad`, `ad2`, `ad5` and so on. The loaded branches also copy `loadedAd` into a fresh local before using it, which adds nothing.

These two methods are the per-load hot path of this class. Every finished interstitial request passes through one of them on the main thread. The cost of the duplication is not the switch itself. It is that the method bodies carry the wrapper route three times where their logic needs it once. A runtime that weighs inlining and compilation by bytecode size sees a larger method. Also, the interface call `InternalLoadListener.onAdLoaded` and the two checked casts sit at three separate call sites. Inline caches and type profiles are probably kept per call site, so the wrapper route warms up three times over. Each copy only ever sees the share of traffic that happens to carry its `callbackType`. One call site per direction gathers all wrapper-route traffic into a single profile, and it shrinks both dispatch methods.

The fix I have in mind is to give each direction one private method that holds the wrapper route. Cases 0, 2 and the default then become stacked labels on a single branch that calls it. The failure helper takes the `LoadAdError` and does exactly what the three copies do now. The loaded helper takes the `AdManagerInterstitialAd` and performs the store, the wrapper's `onAdLoaded` and the listener's `onAdLoaded`, in that order.

I considered resolving the casts once in the constructor and keeping typed fields, which the field comments almost invite. That would move the `ClassCastException` for a mismatched type from load time to construction time. The javadoc on `callbackType` states that a mismatch throws only when the load finishes, and code that builds these callbacks may rely on being able to construct one early. Changing when the exception appears is a behaviour change this task does not ask for, so the casts stay where they happen now: inside the path that runs when the SDK calls back.

I also considered putting the three labels at the top of the switch, in file order. Java lets `case 0:`, `case 2:` and `default:` share one statement group wherever it sits. I put the group at the bottom, where `default` already is, so cases 1, 3 and 4 keep their current shape and comments untouched. Placement of `default` does not affect which branch a value selects. A `callbackType` of 0 or 2 still matches its own label. Any value other than 1, 3 and 4 still falls to the default.

Order of evaluation has to survive the move. In the failure copies, the receiver expression `(InternalLoadListener) listener` is evaluated before the argument `(GamInterstitialAdWrapper) loadListener`. If both fields are the wrong type, the exception therefore names the listener cast first. The helper keeps the same single expression, so that order holds. In the loaded copies, the wrapper cast comes first, then the field store, then the wrapper's `onAdLoaded`, and only then the listener cast. The helper keeps that sequence line for line.

The comment about ordering in case 0 of `onAdLoaded` matters. It says the ad is stored before the wrapper's `onAdLoaded` and the listener run, so both see the field already set. That comment moves into the loaded helper next to the lines it describes, so it stays true. The NoFill comment from case 0 of the failure path moves into the failure helper's javadoc, which now states that the helper is the path shared by types 0, 2 and any other value. The class header still describes the routing correctly, so it needs no change.

Cases 1, 3 and 4 are left alone. They already differ from one another in the holder type, the paid-event listener class and the task type with its numeric code: 14 and 13, 20 and 21, 3 and 2. Folding them together would need a new abstraction over three unrelated holders and would not merge any call site that currently sees the same receiver type. The duplication this task is about is the exact triple copy of the wrapper route.

Take a failure with `callbackType` 2, where the SDK reports code 3 and message "No fill". Today case 2 builds `new BMError(BMError.NoFill, 3, "No fill")` and passes it with the wrapper to `onAdLoadFailed`. With the change, the label `case 2:` selects the shared group. The helper builds the same `BMError(BMError.NoFill, 3, "No fill")` and makes the same call with the same wrapper. The listener cannot tell the difference.

Now take a successful load with `callbackType` 7. Today the default branch casts `loadListener` to the wrapper, sets `interstitialAd` to the loaded ad, calls the wrapper's `onAdLoaded`, then calls `InternalLoadListener.onAdLoaded(wrapper)`. With the change, 7 still lands on `default:` and the helper performs those four steps in the same order on the same objects. With `callbackType` 1, nothing about the path changes. The paid-event listener is attached, the ad is stored on the holder, and a `CallbackTasks` with code 13 goes to `onBackground`.

The public surface is unchanged. The three public final fields, the constructor and the two overrides keep their signatures. The only elsewhere-code I know of treats this class as the receiver inside `CallbackTasks`, which takes the callback as a constructor argument. That code probably reads only public members, and the new members are private. No new imports are needed, because `LoadAdError`, `AdManagerInterstitialAd`, `BMError`, `InternalLoadListener` and `GamInterstitialAdWrapper` are all already in scope.

One edge case is a null `loadedAd`. Today a null ad on the wrapper route is stored as null and reported; it is not dereferenced. The helper does the same, because it never calls a method on the ad. A null `loadAdError` on the wrapper route throws a `NullPointerException` from `getCode()` today, and it does so from the helper afterwards. Only the stack frame gains one level.

A test should pin down behaviour, not structure. For `callbackType` 0, 2 and an unlisted value such as 5, a failure should reach `onAdLoadFailed` with the wrapper and a `BMError` whose type is `NoFill` and whose code and message match the SDK error. A successful load should leave `interstitialAd` set to the loaded ad by the time both the wrapper's `onAdLoaded` and the listener's `onAdLoaded` run. A mismatched `loadListener` on the wrapper route should still construct without error and throw `ClassCastException` only when a callback fires. A regression check that types 1, 3 and 4 still post tasks with codes 14, 13, 20, 21, 3 and 2 keeps the untouched branches honest.

@@ -46,26 +46,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (callbackType) {
-            case 0:
-                // Every failure on this path is reported as NoFill whatever the SDK code, with the
-                // SDK's code and message kept alongside.
-                BMError bmError = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-
-                ((InternalLoadListener) listener).onAdLoadFailed((GamInterstitialAdWrapper) loadListener, bmError);
-                break;
-
             case 1:
                 // A type 1 failure goes out as task code 14 with this callback and the error; its
                 // success counterpart uses code 13.
                 app.tasks.CallbackTasks indexedTask = new app.tasks.CallbackTasks(14, this, loadAdError);
 
                 ((PaidEventHandlers.InterstitialPaidEventHolder) loadListener).onBackground(indexedTask);
-                break;
-
-            case 2:
-                BMError bmError1 = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-
-                ((InternalLoadListener) listener).onAdLoadFailed((GamInterstitialAdWrapper) loadListener, bmError1);
                 break;
 
             case 3:
@@ -82,29 +68,29 @@
                 ((RewardListeners.AppOpenPaidEventHolder) loadListener).onBackground(appOpenTask);
                 break;
 
+            case 0:
+            case 2:
             default:
-                BMError bmError2 = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
-
-                ((InternalLoadListener) listener).onAdLoadFailed((GamInterstitialAdWrapper) loadListener, bmError2);
+                // Types 0, 2 and any other value share one wrapper path, so it has a single call
+                // site instead of three identical copies.
+                reportWrapperFailure(loadAdError);
                 break;
         }
+    }
+
+    /**
+     * Wrapper path shared by types 0, 2 and any other value. Every failure on this path is
+     * reported as NoFill whatever the SDK code, with the SDK's code and message kept alongside.
+     */
+    private void reportWrapperFailure(LoadAdError loadAdError) {
+        BMError bmError = new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
+
+        ((InternalLoadListener) listener).onAdLoadFailed((GamInterstitialAdWrapper) loadListener, bmError);
     }
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd loadedAd) {
         switch (callbackType) {
-            case 0:
-                AdManagerInterstitialAd ad = loadedAd;
-                GamInterstitialAdWrapper gamInterstitialAdWrapper = (GamInterstitialAdWrapper) loadListener;
-
-                // The ad is stored before the wrapper's onAdLoaded and the listener run, so both
-                // find the field already holding this ad. Swapping the order would let them read
-                // the field before it is set.
-                gamInterstitialAdWrapper.interstitialAd = ad;
-                gamInterstitialAdWrapper.onAdLoaded();
-                ((InternalLoadListener) listener).onAdLoaded(gamInterstitialAdWrapper);
-                break;
-
             case 1:
                 AdManagerInterstitialAd ad1 = loadedAd;
                 PaidEventHandlers.InterstitialPaidEventHolder interstitialPaidEventHolder = (PaidEventHandlers.InterstitialPaidEventHolder) loadListener;
@@ -114,15 +100,6 @@
                 ad1.setOnPaidEventListener(new PaidEventHandlers.InterstitialPaidEventListener(interstitialPaidEventHolder));
                 interstitialPaidEventHolder.ad = ad1;
                 interstitialPaidEventHolder.onBackground(new app.tasks.CallbackTasks(13, this, ad1));
-                break;
-
-            case 2:
-                AdManagerInterstitialAd ad2 = loadedAd;
-                GamInterstitialAdWrapper gamInterstitialAdWrapper1 = (GamInterstitialAdWrapper) loadListener;
-
-                gamInterstitialAdWrapper1.interstitialAd = ad2;
-                gamInterstitialAdWrapper1.onAdLoaded();
-                ((InternalLoadListener) listener).onAdLoaded(gamInterstitialAdWrapper1);
                 break;
 
             case 3:
@@ -143,14 +120,28 @@
                 appOpenPaidEventHolder.onBackground(new RewardListeners.AppOpenTask(2, this, ad4));
                 break;
 
+            case 0:
+            case 2:
             default:
-                AdManagerInterstitialAd ad5 = loadedAd;
-                GamInterstitialAdWrapper gamInterstitialAdWrapper2 = (GamInterstitialAdWrapper) loadListener;
-
-                gamInterstitialAdWrapper2.interstitialAd = ad5;
-                gamInterstitialAdWrapper2.onAdLoaded();
-                ((InternalLoadListener) listener).onAdLoaded(gamInterstitialAdWrapper2);
+                // Types 0, 2 and any other value share one wrapper path, so it has a single call
+                // site instead of three identical copies.
+                deliverToWrapper(loadedAd);
                 break;
         }
     }
+
+    /**
+     * Wrapper path shared by types 0, 2 and any other value: stores the ad in the wrapper and
+     * reports it.
+     */
+    private void deliverToWrapper(AdManagerInterstitialAd loadedAd) {
+        GamInterstitialAdWrapper gamInterstitialAdWrapper = (GamInterstitialAdWrapper) loadListener;
+
+        // The ad is stored before the wrapper's onAdLoaded and the listener run, so both
+        // find the field already holding this ad. Swapping the order would let them read
+        // the field before it is set.
+        gamInterstitialAdWrapper.interstitialAd = loadedAd;
+        gamInterstitialAdWrapper.onAdLoaded();
+        ((InternalLoadListener) listener).onAdLoaded(gamInterstitialAdWrapper);
+    }
 }
